Progress dialogs in the fragments can only be closed by code: there is no way to let the user back out of a long operation such as an upload. Fragments should be able to show a progress dialog that the user can cancel with the back key, and be told when that happens so they can stop the work. Existing progress calls must behave exactly as they do now.

Today `showProgressing(String)` asks `DialogUtils.showDialog` for a `SweetAlertDialog` and stores it in `dialog`, but only when no progress dialog is already showing. Nothing about cancellation is set on it. Whatever `DialogUtils` configures is all a caller gets, and there is no hook to learn that the dialog went away without `hideProgressDialog` being called. Fragments run uploads and identity checks behind messages like "正在上传材料...", so a user stuck behind a slow request has no sanctioned way out. Even if the dialog were cancelable, the fragment would never hear about it and the work would keep running.

I want a second `showProgressing` that also takes a `DialogInterface.OnCancelListener`, with the existing one-argument method delegating to it with `null`. The alternative the class already suggests is to leave it to each fragment to reach into the package-private `dialog` field. That spreads dialog handling into subclasses, while this base class exists to keep it in one place. When a listener is given, the new dialog is made cancelable, touches outside it are ignored so a stray tap does not abort an upload, and the listener is attached. `setOnCancelListener` on a dialog that is already showing still takes effect, so the order after `DialogUtils.showDialog` is fine.

With `null` I deliberately do nothing to the dialog, not even `setCancelable(false)`. I don't know for sure what `DialogUtils` sets, and forcing a value could change the current behaviour for every existing call to `showProgressing("正在对比是否是本人...")` and the like. The listener is also applied only to a dialog this call creates. If a dialog is already showing, it belongs to an earlier caller that probably expected it to stay modal, so making it cancelable on someone else's behalf would be wrong. The "no stacking" rule keeps its meaning. The whole body stays inside the same try/catch for `RuntimeException`, so failures are printed and swallowed just as before.

For the rest of the lifecycle, `hideProgressDialog` calls `dismiss()`, which does not fire the cancel listener, so normal completion does not look like a user cancel. After a cancel the field still holds the old dialog, but `isShowing()` is false. The next `showProgressing` therefore creates a fresh one, and `hideProgressDialog` is a harmless no-op. The comment on `dialog` needs to mention the new variant, since it lists which methods read it.

For an example: `showProgressing("正在上传材料...")` behaves as now, with one dialog and no listener. `showProgressing("正在上传材料...", l)` with no dialog showing creates one. Pressing back then dismisses it and calls `l.onCancel`, while `hideProgressDialog()` closes it without calling `l`. A test should pin three things. Calling with `l` while a dialog is showing leaves that dialog untouched and creates no new one. Back-press invokes the listener exactly once. `dismiss` via `hideProgressDialog` never invokes it.

@@ -33,7 +33,7 @@
     protected Context context;
 
     /**
-     * The last progress dialog shown; showProgressing and hideProgressDialog both read it.
+     * The last progress dialog shown; both showProgressing variants and hideProgressDialog read it.
      */
     SweetAlertDialog dialog;
 
@@ -71,11 +71,26 @@
     }
 
     public void showProgressing(String content) {
+        showProgressing(content, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may cancel with the back key when onCancelListener
+     * is not null; the listener is then told so the caller can abort its work. Dismissing through
+     * hideProgressDialog does not invoke the listener.
+     */
+    public void showProgressing(String content, DialogInterface.OnCancelListener onCancelListener) {
         try {
             // A new dialog is created only when none is showing, so repeated calls while loading
-            // do not stack progress dialogs.
+            // do not stack progress dialogs. A dialog that is already showing keeps its own
+            // cancel behaviour.
             if (dialog == null || (dialog != null && !dialog.isShowing())) {
                 dialog = DialogUtils.showDialog(getContext(), content);
+                if (dialog != null && onCancelListener != null) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(onCancelListener);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
